A prepared display set only reports a failed download when the slide that still needs downloading sits in its main list. Slides inside sub-playlists or in the play-every list are checked for network fetches, but never for missing downloads. A set whose only missing files are in a sub-playlist therefore reports that nothing failed, and the view model skips its failure handling. The failure flag should cover all three sources. Callers also need to know which slides are still missing, not only that at least one is, so they can act on exactly those slides.

Today the constructor assigns `hasFailed` from `checkHasFailed(dataList)` straight after it stores `dataList`. It does this before `subPlaylistMap` and `playEveryData` are even assigned. `checkHasFailed` looks only at the list it is given. It returns true at the first `FileSlideData` whose `needsDownload()` is true, or at the first `SplitScreenSlideData` whose `layout.needsDownload()` is true. The sub-playlist sets and the play-every slides are never looked at for downloads.

`computeFetchFlag`, a few lines further on, does walk all three sources. It reads the main list, each `PlaylistSlideSet` in `subPlaylistMap` (its schedule and its `slides`), and `playEveryData.dataList`. The asymmetry is the weakness. The object knows a sub-playlist slide may need a network fetch, but it cannot tell that the same slide's file was never downloaded.

This matters because the display view model returns early with `if (!data.hasFailed) return;`. A set built through `create(...)` that carries a sub-playlist map and play-every data gets past that check only when a main-list slide is missing. The playlist loading task builds exactly such sets: it passes `result.subPlaylistMap` and a `PlayEveryData` on to `create`. A missing file inside one of those is silently treated as fine.

A concrete case shows it. Take a main list with one `FileSlideData` that is already downloaded, and a sub-playlist whose single `FileSlideData` reports `needsDownload()` true. Under the present lines `checkHasFailed` sees only the first slide and returns false, so `hasFailed` is false. Under the new lines the scan also visits the sub-playlist, records that slide, and `hasFailed` is true. A second case: a main list with two failing file slides. Today `hasFailed` is true and the scan stops at the first. After the change `hasFailed` is still true, and both slides are recorded.

The second gap is that a single boolean throws away which slides are the problem. A caller that wants to retry or report missing files would have to repeat the whole walk over main list, sub-playlists and play-every list, with the same instanceof checks. It would duplicate the rules this class already owns. Since the class computes the answer anyway, it should keep the offending slides and expose them read-only.

I considered a smaller option: call `checkHasFailed` three times after the assignments and OR the results together. It fixes the flag but still discards which slides failed, and the first-match early exit would have to go anyway to collect more than one. Instead I replace the boolean helper with a collecting scan. A private `needsDownload(Object)` holds the per-item rule. It keeps the two independent checks of the old loop, first `FileSlideData`, then `SplitScreenSlideData`, so an item is judged exactly as before. `addPendingDownload` records one item, and `addPendingDownloads` walks a list. `collectPendingDownloads` drives them over the main list, every sub-playlist's `slides`, and `playEveryData.dataList`. `hasFailed` is then simply whether anything was recorded.

The sub-playlist loop iterates `set.slides` with an enhanced for over `SlideData` and hands each slide to the single-item method. That mirrors how `computeFetchFlag` already iterates it, so I depend on no more about that member's type than the existing code does. The play-every list is cast to `List`, which matches the existing `(List<SlideData>)` cast.

The ordering inside the constructor has to change. The scan now reads `subPlaylistMap` and `playEveryData`, so it must run after they are assigned; otherwise it sees null fields and misses exactly the slides this change is about. I move the three remaining field assignments up, then collect, then set `hasFailed`, and keep `computeFetchFlag()` last as its comment demands. The existing comment about `hasFailed` never being refreshed stays true. I widen it to say that later changes to the sub-playlists or the play-every list are not picked up either, and add why the scan sits after the assignments.

The store is a private final `ArrayList` created in its field initializer. That initializer runs before the constructor body, so it is ready when the scan runs. The accessor returns `Collections.unmodifiableList(...)`, so callers cannot change what the flag was derived from. That needs one new import from the standard library. I leave `hasFailed` itself public and mutable, because the loading task assigns `result.hasFailed = true` from outside. The accessor's Javadoc states that such an assignment does not add anything to the pending list, so nobody assumes the two are always in step.

Duplicates deserve a thought. The loading code extracts slides out of the sub-playlist map together with the main list, so the same slide object may well appear both in `dataList` and in a sub-playlist set. I skip an item that the list already `contains`. Each missing slide is then reported once, in first-seen order: main list, then sub-playlists in the map's iteration order, then play-every. The check is linear per item, but these lists are slide counts, small enough that a set would be overkill and would lose the order.

Null handling stays as before where it existed. A null list passed to `addPendingDownloads` adds nothing, just as `checkHasFailed` returned false for null. `createStandalone` passes null for both the map and the play-every data, and the new guards skip them, so standalone sets behave exactly as today. `createEmpty` passes an empty list, so nothing is recorded and `hasFailed` stays false. I extend its comment to mention the pending-download scan among the things that run without null checks. As in `computeFetchFlag`, a sub-playlist set with null `slides` is not guarded. Both scans would fail on it in the same way, but the new scan always reaches every set, so the constructor can now fail where `computeFetchFlag` would have stopped before reaching it.

For callers, the only visible differences are intended ones. `hasFailed` can now be true because of a sub-playlist or play-every slide, and the new accessor exists. `dataList`, `subPlaylistMap`, `playEveryData`, `totalDataTimes`, `needsFetch`, `bgMusic`, the three factories, `hasEnoughItems` and `toString` keep their names, signatures and results. Every existing caller compiles and reads the same fields. I also update the class header comment, which currently ties `hasFailed` to slides in general but is read as main-list only, so that it names all three sources and the pending list.

A test should pin down several things. A sub-playlist-only missing `FileSlideData` sets `hasFailed` and appears in the pending list. A missing split-screen layout in the play-every list is caught the same way. Two failing main-list slides are both listed, in order. A slide shared between the main list and a sub-playlist is listed once. Standalone and empty sets report false with an empty list. Assigning `hasFailed = true` afterwards leaves the pending list unchanged. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one prepared set of slides for display, with its total duration, any sub-playlist sets and
  * play-every data. It derives two flags while it is built. hasFailed is true when a file slide or
- * a split-screen layout still reports needsDownload. needsFetch is true when any slide in the main
+ * a split-screen layout in the main list, a sub-playlist or the play-every list still reports
+ * needsDownload; those slides are kept, in scan order and without repeats, for
+ * getPendingDownloads. needsFetch is true when any slide in the main
  * list, a sub-playlist or the play-every list returns fetch info, or when a sub-playlist has a
  * schedule. Instances come only from the three static factories, and bgMusic stays null unless it
  * is assigned from outside.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,20 @@
 
     public File bgMusic;
 
+    // Slides found still needing a download while this instance is built; fixed afterwards.
+    private final List pendingDownloads = new ArrayList();
+
     private DisplaySlideData(long totalDataTimes, List dataList, Map subPlaylistMap, PlayEveryData playEveryData, boolean standalone) {
         this.totalDataTimes = totalDataTimes;
         this.dataList = dataList;
-        // Computed once here and never refreshed, so later changes to dataList do not update
-        // hasFailed.
-        this.hasFailed = checkHasFailed(dataList);
         this.subPlaylistMap = subPlaylistMap;
         this.playEveryData = playEveryData;
         this.standalone = standalone;
+        // Computed once here and never refreshed, so later changes to dataList, the sub-playlists
+        // or the play-every list do not update hasFailed. It runs after the assignments above so
+        // that sub-playlist and play-every slides are scanned too.
+        collectPendingDownloads();
+        this.hasFailed = !pendingDownloads.isEmpty();
         // Must run last because it reads dataList, subPlaylistMap and playEveryData; calling it
         // before their assignments would see nulls and miss sub-playlist or play-every fetches.
         computeFetchFlag();
@@ -53,25 +61,55 @@
     }
 
     public static DisplaySlideData createEmpty() {
-        // An empty mutable list lets computeFetchFlag and hasEnoughItems run without null checks,
-        // and both flags come out false.
+        // An empty mutable list lets the pending-download scan, computeFetchFlag and
+        // hasEnoughItems run without null checks, and both flags come out false.
         return new DisplaySlideData(0, new ArrayList(), null, null, false);
     }
 
-    private boolean checkHasFailed(List list) {
-        // A null list counts as not failed, and the first item that needs a download ends the
-        // scan.
-        if (list == null) return false;
+    /**
+     * 收集 dataList、sub-playlist、playEveryData 中仍需下载的幻灯片
+     */
+    private void collectPendingDownloads() {
+        addPendingDownloads(dataList);
+
+        if (subPlaylistMap != null && subPlaylistMap.size() > 0) {
+            for (Object entry : subPlaylistMap.values()) {
+                PlaylistSlideSet set = (PlaylistSlideSet) entry;
+                for (SlideData sd : set.slides) {
+                    addPendingDownload(sd);
+                }
+            }
+        }
+
+        if (playEveryData != null) {
+            addPendingDownloads((List) playEveryData.dataList);
+        }
+    }
+
+    private void addPendingDownloads(List list) {
+        // A null list adds nothing. Every item is checked; the scan does not stop at the first.
+        if (list == null) return;
 
         for (Object item : list) {
-            if (item instanceof FileSlideData) {
-                FileSlideData sd = (FileSlideData) item;
-                if (sd.needsDownload()) return true;
-            }
-            if (item instanceof SplitScreenSlideData) {
-                SplitScreenSlideData ssData = (SplitScreenSlideData) item;
-                if (ssData.layout.needsDownload()) return true;
-            }
+            addPendingDownload(item);
+        }
+    }
+
+    private void addPendingDownload(Object item) {
+        // A slide shared by the main list and a sub-playlist is recorded only once.
+        if (needsDownload(item) && !pendingDownloads.contains(item)) {
+            pendingDownloads.add(item);
+        }
+    }
+
+    private static boolean needsDownload(Object item) {
+        if (item instanceof FileSlideData) {
+            FileSlideData sd = (FileSlideData) item;
+            if (sd.needsDownload()) return true;
+        }
+        if (item instanceof SplitScreenSlideData) {
+            SplitScreenSlideData ssData = (SplitScreenSlideData) item;
+            if (ssData.layout.needsDownload()) return true;
         }
         return false;
     }
@@ -114,6 +152,15 @@
         }
     }
 
+    /**
+     * Slides from the main list, the sub-playlists and the play-every list, in that order, that
+     * still needed a download when this instance was built. The list is read-only, and assigning
+     * hasFailed from outside does not change it.
+     */
+    public List getPendingDownloads() {
+        return Collections.unmodifiableList(pendingDownloads);
+    }
+
     public boolean hasEnoughItems() {
         // True from three entries up, so two slides give false and three give true.
         return dataList.size() >= 3;
